referencedGoalIds quietly returns an empty set for any trigger type it does not recognise. Today that covers the element, app and immediate triggers, which is correct. But a trigger type added later would fall into the same catch-all, and so would one that does name a goal. Its goal references would vanish from the dependency map built per skill, with no error at all. containsImage already refuses unknown trigger types. referencedGoalIds should do the same: name each leaf type that legitimately has no goal, and fail loudly on anything it does not know.

referencedGoalIds has three jobs. It returns a one-element set for AfterGoal and DelayedAfterGoal. For AnyOf and AllOf it walks the children, appends each child's result to one list and deduplicates once with toSet. For everything else it ends in a bare return of EmptySet.INSTANCE. The comment above that return states the choice openly: leaf triggers such as Immediate give an empty set and, unlike containsImage, unknown subtypes do not throw.

That catch-all is where the weakness lies. The function feeds dependency tracking: each skill goal's trigger is passed through it and the result is put into a deps map keyed by goal id. That map probably drives ordering or cycle checks between goals. An empty set there is a real claim that the goal depends on nothing. With the current fallback, the code cannot tell a trigger that truly has no goal references from a trigger type this function has never heard of. Both give the same empty set.

containsImage treats the same type hierarchy differently. It lists ElementVisible, ElementGone, AppInForeground, AppNotInForeground, AfterGoal, DelayedAfterGoal, Immediate and AnyOf one by one. It only accepts AllOf after a negative instanceof check that throws NoWhenBranchException(0). Its comment says a new GoalTrigger subtype must be added there. So whoever adds a subtype is forced to visit containsImage. Nothing forces them to visit referencedGoalIds, and it is the one where forgetting is silent and harmful. Forgetting containsImage at least crashes on the first call.

So the bug is latent. It does not produce a wrong answer for any of today's subtypes, but it turns a missed branch into wrong dependency data instead of an error. I want the two queries to share one contract: every known subtype is named, and anything else throws.

The fix mirrors containsImage's own structure rather than inventing another. After the AfterGoal and DelayedAfterGoal branches, I name each leaf that carries no goal id. Those are ElementVisible, ElementGone, AppInForeground, AppNotInForeground and Immediate, and each returns EmptySet.INSTANCE, the same value the fallback returns today. AnyOf keeps its branch unchanged. AllOf becomes the last case, reached only past a check `!(goalTrigger instanceof GoalTrigger.AllOf)` that throws NoWhenBranchException(0), exactly as containsImage does. The AllOf body then moves out of its if-block to method level. Its local names triggers, arrayList and it do not clash with the AnyOf ones, because those live inside the AnyOf block's scope.

I considered a smaller version that keeps the existing structure and just replaces the final return with a throw, leaving the leaves to be discovered implicitly. That does not work: the five leaf types currently reach that final return, so they would start throwing. They have to be named. I also considered a single combined instanceof chain for the leaves, one condition with several alternatives. One branch per type matches how containsImage is written and keeps the two functions easy to compare side by side, so I follow that style.

The comments need attention. The class header says referencedGoalIds "returns an empty set for every other type". That becomes false for an unknown type, so it should say the known leaf types give an empty set and an unknown subtype throws, as in containsImage. The comment on the final return, which says unknown subtypes do not throw, goes away with that return. In its place goes a comment above the AllOf guard saying why the throw is there. I also add a line to the referencedGoalIds doc comment, after the worked example, so anyone reading only that method learns it now rejects unknown subtypes.

Behaviour for every subtype visible in containsImage stays the same. Take ElementGone with any target: today it falls through to EmptySet.INSTANCE, and afterwards it hits its own branch and returns EmptySet.INSTANCE. Take AllOf[AfterGoal("a"), Immediate]: today the AllOf branch collects "a" from the first child and nothing from Immediate via the fallback, then toSet gives {a}. Afterwards Immediate returns the empty set from its explicit branch, and the AllOf tail collects the same list, so the result is still {a}. The example already in the doc comment, AllOf[AfterGoal("a"), AnyOf[DelayedAfterGoal("a"), AfterGoal("b")]], still yields {a, b} in first-seen order. The AnyOf and AllOf aggregation is untouched.

The only visible difference is for a subtype not in the list. Today it returns an empty set. Afterwards it throws NoWhenBranchException(0) from inside referencedGoalIds, whether it sits at the root or nested in AnyOf or AllOf, since the recursion reaches the same guard. For the deps map in the skill model that means an exception while building the map, instead of a goal silently recorded with no dependencies. That is the point of the change. GoalTrigger is probably a closed hierarchy, given that containsImage throws on anything outside its list, so no current caller should see the exception.

Edge cases are mostly about the composite branches. An empty AnyOf or AllOf still produces an empty list and so an empty set, because the loop body never runs and toSet of an empty list is empty. Deeply nested composites keep working, since the recursion path is unchanged. Duplicates across siblings are still removed only once at the top of each composite. The throw for an unknown type happens at the point where that type is met, so a partially filled list is simply discarded with the exception.

A test should check that each of the five no-goal leaf types returns an empty set directly and also when wrapped in AnyOf and AllOf. It should check that AfterGoal and DelayedAfterGoal still give their single id, and that the worked example in the doc comment still yields {a, b} in that order. If the test code can define a GoalTrigger subtype, a final case should assert that referencedGoalIds throws NoWhenBranchException for it, both at the root and as a child of AllOf. That pins down the contract so the silent fallback cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * or ElementGone target contains an image, according to GoalActionKt.containsImage. It descends
  * into AnyOf and AllOf children and stops at the first hit; the other leaf types answer false.
  * referencedGoalIds gathers the goal ids named by AfterGoal and DelayedAfterGoal through nested
- * AnyOf and AllOf into one set, and returns an empty set for every other type.
+ * AnyOf and AllOf into one set, and returns an empty set for the other known leaf types. Like
+ * containsImage, it throws for a GoalTrigger subtype it does not handle.
  */
 package com.jalnotra.automator.clicker.service.reactive.model;
 
@@ -77,6 +78,8 @@
     /**
      * Example: AllOf[AfterGoal("a"), AnyOf[DelayedAfterGoal("a"), AfterGoal("b")]] gathers a, a, b
      * and returns {a, b}, since toSet drops the duplicate and keeps first-seen order.
+     * Every GoalTrigger subtype is named below; an unknown one throws NoWhenBranchException
+     * instead of silently contributing no goal ids.
      */
     public static final Set<String> referencedGoalIds(GoalTrigger goalTrigger) {
         Intrinsics.checkNotNullParameter(goalTrigger, "<this>");
@@ -85,6 +88,22 @@
         }
         if (goalTrigger instanceof GoalTrigger.DelayedAfterGoal) {
             return SetsKt.setOf(((GoalTrigger.DelayedAfterGoal) goalTrigger).getGoalId());
+        }
+        // Leaf triggers that name no goal give an empty set.
+        if (goalTrigger instanceof GoalTrigger.ElementVisible) {
+            return EmptySet.INSTANCE;
+        }
+        if (goalTrigger instanceof GoalTrigger.ElementGone) {
+            return EmptySet.INSTANCE;
+        }
+        if (goalTrigger instanceof GoalTrigger.AppInForeground) {
+            return EmptySet.INSTANCE;
+        }
+        if (goalTrigger instanceof GoalTrigger.AppNotInForeground) {
+            return EmptySet.INSTANCE;
+        }
+        if (goalTrigger instanceof GoalTrigger.Immediate) {
+            return EmptySet.INSTANCE;
         }
         // Child results are appended to one list and deduplicated only once, at the end.
         if (goalTrigger instanceof GoalTrigger.AnyOf) {
@@ -96,17 +115,17 @@
             }
             return CollectionsKt.toSet(arrayList);
         }
-        if (goalTrigger instanceof GoalTrigger.AllOf) {
-            Iterable triggers = ((GoalTrigger.AllOf) goalTrigger).getTriggers();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = triggers.iterator();
-            while (it.hasNext()) {
-                CollectionAppendUtils.addAll((Iterable) referencedGoalIds((GoalTrigger) it.next()), arrayList);
-            }
-            return CollectionsKt.toSet(arrayList);
+        // Any subtype not handled above throws, as in containsImage, so a new GoalTrigger
+        // subtype cannot silently drop out of the dependency set and must be added here.
+        if (!(goalTrigger instanceof GoalTrigger.AllOf)) {
+            throw new NoWhenBranchException(0);
         }
-        // Leaf triggers that name no goal, such as Immediate, give an empty set; unlike
-        // containsImage, unknown subtypes do not throw here.
-        return EmptySet.INSTANCE;
+        Iterable triggers = ((GoalTrigger.AllOf) goalTrigger).getTriggers();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = triggers.iterator();
+        while (it.hasNext()) {
+            CollectionAppendUtils.addAll((Iterable) referencedGoalIds((GoalTrigger) it.next()), arrayList);
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 }
